The two clock checks in this probe class can print a verdict that contradicts what the clock actually did. Each branch test reads the clock again, so the "stood still" test can look at a different moment than the "time travelling" test. Each check should take one reading after the start time and print the single message that fits that reading.

Both `checkClockOne` and `checkClockTwo` store `System.currentTimeMillis()` in `startTime`. They then call `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The three messages are supposed to be mutually exclusive descriptions of one comparison: later than, equal to, or earlier than the start. Because the second and third reads can differ, they are not. The existing comment in `checkClockOne` already points at this by noting that later branch tests each call the clock again.

Take a start of 3000. Suppose the first re-read returns 3000 and the second returns 3001 because the millisecond ticks between the two conditions. Today the `<` test fails on 3000 and the `==` test fails on 3001. The code falls to the last branch and prints "Ok, time still moving forward", even though the reading it first compared was equal to the start. A worse case comes from a clock stepped back between the two conditions. The first re-read is 3000 and the second is 2999, so neither the `<` nor the `==` test holds on the value it sees. The method then prints "moving forward" for a clock that just went backwards. With one reading, 3000 prints "Time stood still!" and 2999 prints "Time travelling, woo hoo!". In general the message always agrees with the value that was compared.

The fix is to read the clock once more into a local, `nowTime`, and compare that one value against `startTime` in both conditions. I could instead call the clock only in the `if` test and reuse the value with an assignment inside the condition. A plain local beside `startTime` is clearer and matches the flat style of the rest of the class. I also considered switching to `System.nanoTime()`, but that would change what the probe measures. Wall-clock time can legitimately go backwards when the system clock is adjusted, and that case is exactly what the first message reports. So `currentTimeMillis` stays.

The same change goes into both methods, since they are identical and share the flaw. The comment in `checkClockOne` describes the repeated reads and must be rewritten to say that one reading decides the branch. Its 3000/2999 example still holds for the single reading. The class header still describes these methods as comparing successive clock readings, and that remains accurate. The printed texts and their order stay as they are.

A test should capture standard output. It should check that each call prints exactly one of the three lines and never anything else. Pinning the tick-between-conditions case exactly would need a controllable clock, which these methods do not accept. So the useful check is that the output is always a single line drawn from the three known messages, repeated over many calls.

@@ -21,13 +21,14 @@
 	}
 
 	public void checkClockOne() {
-		// Later branch tests each call the clock again. With start 3000, re-reads of 2999 would
-		// print time travelling, which only a clock set back could produce.
+		// The clock is read once more and that one reading decides the branch. With start 3000,
+		// a reading of 2999 prints time travelling, which only a clock set back could produce.
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
+		long nowTime = System.currentTimeMillis();
+
+		if (nowTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (nowTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -66,10 +67,11 @@
 
 	public void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
+		long nowTime = System.currentTimeMillis();
+
+		if (nowTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (nowTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
